The chat overlay slides its camera, send and skip buttons every time a visibility is requested, even when a button was last asked for that same state. Repeated requests should leave such a button alone, so that buttons move only when something really changes for the patient.

At present animateButton looks only at its visible argument. When visible is true it loads a slide-in animator at once, and it never asks what the same view was last told to do. setVisiblePrimaryButton passes the skip button the result of comparing visibleButton with VisiblePrimaryButton.SKIP, so choosing the same primary button again asks for the same slides again. A button that is already up probably jumps back and slides in a second time, although the exact look depends on the animator resource. Whether the interactor really repeats a state still has to be checked, but the view should not depend on it being careful.

I want the view to remember the last request per button and return early when the new one is equal. I prefer this to reading the view's own visibility, because a button that has slid out may still count as visible, so that property is not a safe record of the last request. The check belongs in animateButton and not in setVisiblePrimaryButton, since any other button animated through the same function then gets the same treatment. Keying the record by the View itself keeps the function's signature as it is and needs no table of button ids.

The first request for a button must always animate, because the view has no record yet of how the layout starts. A missing map entry gives null, which equals neither true nor false, so that case needs no special handling. A repeat that arrives during a slide is ignored, and the running slide carries on to its end. An opposite request still animates immediately, as it does now. The comment on setVisiblePrimaryButton promises a slide on every call, so it has to mention the exception.

Take setVisiblePrimaryButton(SKIP) called twice. Today the skip button gets animateButton with true both times and a slide-in animator is loaded both times. With the record, the first call finds null and animates, while the second finds true and returns. If SEND follows, the skip button gets false, which differs from the stored true, so it slides out. A test should pin down those three steps, and also that a first request for false still animates.

@@ -37,6 +37,12 @@
    * visibleToUser is.
    */
   val isSendEnabledSubject = BehaviorSubject.create<Boolean>()
+
+  /**
+   * The visibility last requested for each button through animateButton. A button has no entry
+   * until its first request, so that request always animates.
+   */
+  private val requestedVisibility = mutableMapOf<View, Boolean>()
 
   /**
    * Built lazily, so the view lookup happens on first access and not during construction.
@@ -85,7 +91,7 @@
 
   /**
    * The button that matches visibleButton slides in and the other slides out; for SEND, send
-   * slides up and skip slides down.
+   * slides up and skip slides down. A button whose requested visibility is unchanged stays put.
    */
   override fun setVisiblePrimaryButton(visibleButton: VisiblePrimaryButton) {
     val sendButton = findViewById<Button>(R.id.send_button)
@@ -95,10 +101,20 @@
     animateButton(skipButton, visibleButton == VisiblePrimaryButton.SKIP)
   }
 
+  /**
+   * Slides view in or out. Repeating the last request for the same view does nothing, and a slide
+   * that is still running carries on.
+   */
   fun animateButton(
     view: View,
     visible: Boolean
   ) {
+    // put returns the previous request, or null if there was none
+    val previousRequest = requestedVisibility.put(view, visible)
+    if (previousRequest == visible) {
+      return
+    }
+
     if (visible) {
       val slideInAnimator = AnimatorInflater.loadAnimator(
           context,
